The home screen's insurance section puts every provider into its grid, so a long list turns into a small scrolling area inside the section, even though the header already offers "see all". Let callers limit the section to a chosen number of rows, rejecting limits below one. Callers that give no limit must compile and behave as they do today.

InsuranceSectionElement passes state.data!!.size straight to items, so the number of cells always equals the number of providers. The only restraint is heightIn(max = 300.dp), which bounds the height of the grid but not its content. Once the rows need more than 300dp, the rest can only be reached by scrolling inside the grid. That is awkward for a section whose header already sends SeeAll, because the full list probably has its own screen. A caller cannot ask for a short preview through the present parameters, short of trimming the list in the state before passing it in.

I express the limit in rows rather than in items. The grid has a fixed three columns, and an item limit such as 4 would leave a ragged last row although more providers exist. With a row limit, the last visible row is only incomplete when the providers themselves run out. The column count now feeds both GridCells.Fixed and the limit calculation, so I keep it in one local value to stop the two from drifting apart. Lowering the 300dp cap instead would not help, since it would cut rows at arbitrary points and still leave a nested scroll.

The signature needs some care. An optional parameter after action would capture the trailing lambda of a call that writes the action outside the parentheses. An optional parameter before action would break a call that passes all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload that takes maxRows as a required, nullable parameter. Passing null means no limit, so existing calls still get one cell per provider.

With 14 providers, items receives 14 today. With maxRows = 2 it receives the smaller of 14 and 6, so the first six providers appear in their existing order, and SeeAll remains the way to the others. With 5 providers and the same limit, the smaller value is 5 and nothing is dropped. Indexing stays safe because the visible count never exceeds the list size. A limit of zero would draw a header above an empty grid, and a negative one would give items a negative count, so the new overload rejects both with require. I leave the 300dp cap and the grid's scrolling alone, because on a wide screen even a few rows may be taller than the cap and must stay reachable.

A test should pin down that a call without a limit still offers all 14 providers, that maxRows = 2 yields six cells, and that five providers under that limit all appear. It should also check that tapping a cell in the limited grid sends SelectedItem with the matching provider, that the header still sends SeeAll, and that maxRows = 0 throws IllegalArgumentException.

@@ -87,6 +87,19 @@
     state: SectionState<List<InsuranceProvider>>,
     action: (InsuranceSectionAction) -> Unit
 ) {
+    InsuranceSectionElement(modifier = modifier, state = state, maxRows = null, action = action)
+}
+
+// Variant that shows at most maxRows rows of providers, or all of them when maxRows is null.
+@Composable
+fun InsuranceSectionElement(
+    modifier: Modifier,
+    state: SectionState<List<InsuranceProvider>>,
+    maxRows: Int?,
+    action: (InsuranceSectionAction) -> Unit
+) {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
     // Keyed on the view's context, so FetchData is sent when the section first composes and again
     // only if that context changes, not on every recomposition.
     LaunchedEffect(LocalView.current.context) {
@@ -121,17 +134,27 @@
                 moreTitle = stringResource(R.string.home_screen_see_all)
             ) { action.invoke(InsuranceSectionAction.SeeAll) }
 
+            // The limit counts whole rows, so the last visible row is only incomplete when there
+            // are no more providers to fill it.
+            val columnCount = 3
+            val providerCount = state.data!!.size
+            val visibleCount = if (maxRows == null) {
+                providerCount
+            } else {
+                minOf(providerCount, maxRows * columnCount)
+            }
+
             // The caller's modifier is applied only to the grid, and its height is capped at 300dp
             // so the lazy grid gets a bounded height inside the Column.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 modifier = modifier.heightIn(max = 300.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Cells are built by index from 0 to size minus 1, and each tap wraps the tapped
-                // provider in SelectedItem.
-                items(state.data!!.size) {
+                // Cells are built by index from 0 to visibleCount minus 1, and each tap wraps the
+                // tapped provider in SelectedItem.
+                items(visibleCount) {
                     InsuranceElement(state.data!![it]) { provider ->
                         action.invoke(InsuranceSectionAction.SelectedItem(provider))
                     }
